The canton language mapping is hard to use. It packs two facts into one code string: the language, and whether it is one of the "all-" variants. Anyone who needs the plain language or a Java Locale has to take that string apart by hand.

Lookup by code is also too strict. Surrounding spaces, or the constant's own name such as "ALL_FR", silently fall back to DE. Under a Turkish default locale, "ALL-IT" does the same.

Please expose the language and scope of each mapping, allow conversion to and from a Locale, and make code lookup tolerant of these forms. Keep the DE fallback for codes that are truly unknown.

Today CantonLanguageMapping holds a single string per constant: "de", "fr", "all-de", "all-fr", "all-it" and "all-en". The only ways in and out are fromValue, toValue and the static valueOf overload, which takes the enum and hands back the same string as toValue. So the mapping knows two things about each entry, its language and whether it carries the "all-" prefix. Both are buried in one string, and no code reaches either one directly. Any consumer that wants to pick a resource bundle or a stylesheet language has to strip the prefix itself, and that logic would end up copied around the plugins.

fromValue has its own weaknesses. It lower-cases both sides with the no-argument toLowerCase and then compares with equals. That handles "ALL-FR", as the Javadoc says. It does not trim, and it does not recognise the enum's own constant names.

One caller builds the value through the built-in valueOf(String), which expects names like "ALL_DE". So names with underscores are plainly a form that reaches this code. Today, passing "ALL_FR" to fromValue yields DE and " fr " yields DE, both without any warning.

The default-locale lower-casing is a real trap as well. Under a Turkish default locale, "ALL-IT".toLowerCase() turns the capital I into a dotless i. The comparison fails and the result is DE instead of ALL_IT.

I want each constant to carry its language and its scope as real fields. Three ways suggest themselves. I could derive the language from value by cutting at the dash. I could check value.startsWith("all-") on every call. Or I could pass both facts through the constructor.

I choose the constructor. The table then states plainly that DE and FR are single-language entries, and that the four "all-" entries carry "de", "fr", "it" and "en" with the scope flag set. Nothing has to parse strings at runtime. The existing value field and toValue stay exactly as they are, so the string codes and anything persisted with them are untouched.

On top of those fields I add getLanguage, isAllLanguages and toLocale. toLocale uses Locale.forLanguageTag on the two-letter code rather than the deprecated Locale constructor.

For the reverse direction I add fromLocale, which takes a Locale and the desired scope. A language alone is ambiguous: "fr" could mean FR or ALL_FR. Making the caller say which one avoids guessing. The method matches on Locale.getLanguage and the scope flag. When nothing matches, or the locale is null, it returns DE, the same fallback fromValue already uses. So fromLocale(Locale.ITALIAN, false) gives DE, since there is no single-language Italian entry, while fromLocale(Locale.ITALIAN, true) gives ALL_IT.

fromValue gets a normalisation step before the loop. It trims the input, lower-cases it with Locale.ROOT, and replaces underscores with dashes, then compares against the stored values with plain equals. The stored values are already lower case with dashes, so they need no conversion.

Here are some inputs under the current and new behaviour. "ALL_FR" gives DE today and ALL_FR afterwards. " fr " gives DE today and FR afterwards. "ALL-IT" under a Turkish default locale gives DE today and ALL_IT afterwards. "ALL-FR" gives ALL_FR under both. "it", the empty string and null all still give DE. No code contains an underscore, so turning underscores into dashes cannot make two entries collide.

I need the java.util.Locale import for both the Locale.ROOT lower-casing and the new locale methods. The fromValue Javadoc currently lists only the case-insensitive behaviour, so it needs updating to mention whitespace, constant names and the empty-string fallback. The class header comment should also mention that the mapping exposes language and scope.

Callers keep working unchanged. The facade still calls the built-in valueOf(String) and still assigns ALL_DE directly. The report info holder still defaults to DE. The static valueOf(CantonLanguageMapping) overload keeps its signature and result.

A test should pin down several things. It should check that every constant round-trips through toValue and fromValue. It should check that constant names, padded codes and mixed-case codes resolve to the right entry. It should check that unknown codes, the empty string and null still fall back to DE. It should check that fromValue gives the same result under a Turkish default locale. Finally, it should check that fromLocale with each language and scope returns the matching constant, and that a missing single-language Italian or English entry falls back to DE.

@@ -1,10 +1,12 @@
 /*
  * Holds string names of reports, tools and logger settings, plus a few XSL stylesheet paths, as
  * public constants, and maps canton language codes to an enum. The class cannot be instantiated.
- * CantonLanguageMapping converts between its lower-case codes and enum values; unknown or null
- * codes fall back to DE.
+ * CantonLanguageMapping converts between its lower-case codes, enum values and locales, and
+ * exposes the language and scope of each code; unknown or null codes fall back to DE.
  */
 package ch.dorreno.viewgen.ext;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -29,16 +31,20 @@
     public static final String ORD_BARCODE = "ORDBarcode";
 
     public enum CantonLanguageMapping {
-        DE("de"),
-        FR("fr"),
-        ALL_DE("all-de"),
-        ALL_FR("all-fr"),
-        ALL_IT("all-it"),
-        ALL_EN("all-en");
+        DE("de", "de", false),
+        FR("fr", "fr", false),
+        ALL_DE("all-de", "de", true),
+        ALL_FR("all-fr", "fr", true),
+        ALL_IT("all-it", "it", true),
+        ALL_EN("all-en", "en", true);
 
         private final String value;
-        CantonLanguageMapping(String value) {
+        private final String language;
+        private final boolean allLanguages;
+        CantonLanguageMapping(String value, String language, boolean allLanguages) {
             this.value = value;
+            this.language = language;
+            this.allLanguages = allLanguages;
         }
 
         /**
@@ -50,12 +56,14 @@
         }
 
         /**
-         * Matching ignores case, so "ALL-FR" returns ALL_FR, while "it" and null both return DE.
+         * Matching ignores case and surrounding whitespace and also accepts the constant name, so
+         * "ALL-FR", " all-fr " and "ALL_FR" return ALL_FR, while "it", "" and null return DE.
          */
         public static CantonLanguageMapping fromValue(String value) {
             if(value != null){
+                String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
                 for (CantonLanguageMapping cantonLanguageMapping : CantonLanguageMapping.values()) {
-                    if (cantonLanguageMapping.value.toLowerCase().equals(value.toLowerCase())) {
+                    if (cantonLanguageMapping.value.equals(normalized)) {
                         return cantonLanguageMapping;
                     }
                 }
@@ -66,6 +74,41 @@
 
         public String toValue() {
             return value;
+        }
+
+        /**
+         * Returns the two-letter language code, e.g. "fr" for both FR and ALL_FR.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Returns true for the codes with the "all-" prefix, false for DE and FR.
+         */
+        public boolean isAllLanguages() {
+            return allLanguages;
+        }
+
+        public Locale toLocale() {
+            return Locale.forLanguageTag(language);
+        }
+
+        /**
+         * Finds the mapping with the language of the given locale and the given scope; a null
+         * locale or a combination without a mapping (e.g. Italian, not all) returns DE.
+         */
+        public static CantonLanguageMapping fromLocale(Locale locale, boolean allLanguages) {
+            if (locale != null) {
+                String lang = locale.getLanguage();
+                for (CantonLanguageMapping cantonLanguageMapping : CantonLanguageMapping.values()) {
+                    if (cantonLanguageMapping.allLanguages == allLanguages
+                            && cantonLanguageMapping.language.equals(lang)) {
+                        return cantonLanguageMapping;
+                    }
+                }
+            }
+            return DE;
         }
     }
 
